The do-not-disturb screen only lets people choose whole hours for the start and end of the quiet window. Someone who goes to bed at 22:30 and gets up at 6:30 has to settle for a window that is too long or too short. Please offer half-hour choices for both times, from 00:00 to 23:30. The "next day" prefix on the end time also has to stay right once minutes matter: a window from 22:00 to 22:30 ends the same day, while one from 22:30 to 22:00 ends the next.

Both time rows fill `itemSedentaryDatas` with the same loop, which counts `i` from 0 to 23 and appends a fixed ":00" to each hour. The user therefore gets exactly 24 labels, and no choice carries any other minute. The settings object itself is not the limit: the chooser call next to the loop already passes `bean.getStartHour()` together with `bean.getStartMinute()`, and the end row does the same with its own pair. The minute has a place in the data, but the screen never offers a way to set it to anything but zero.

The second half of the need sits in the display code. The next-day prefix depends on `bean.getStartHour()>=bean.getEndHour()`, and the comment above it says outright that minutes are not compared. With whole-hour picks that is harmless, because two times in the same hour are then the same time. Once half hours can be picked it gives wrong answers, so finer choices without a finer comparison would put a misleading label on the screen.

For the choices I want one helper that both rows call, in place of two copies of a nested loop. The index that comes back from the chooser refers to this list, so start and end must be built by the same rule, and a single method guarantees that. The helper clears the list and refills the same `ArrayList` object, so the chooser still receives the same field. The labels keep the zero-padded "HH:mm" shape. I stay with the plain concatenation already used here over `String.format`, whose default locale could produce different digits.

The step is a constant of 30 minutes. A step of one minute would make 1440 rows in a single list, which is miserable to scroll, and separate hour and minute pickers would need a different dialog from the one this screen uses. Half hours give 48 rows, which is still manageable and covers the usual bedtimes. The constant has to divide 60 evenly, otherwise the gap across the hour boundary would differ from the others, and its comment should say so.

For the prefix I convert both times to minutes since midnight and keep the `>=`. Take 22:00 to 22:30: the present test sees 22 >= 22 and adds the prefix, although the window ends half an hour later on the same evening. The new test sees 1320 >= 1350, which is false, so the plain time appears. Turned round, 22:30 to 22:00 gives 1350 >= 1320 and keeps the prefix, as it should.

Whole-hour windows must look as they do today. From 22:00 to 07:00 the old test is 22 >= 7 and the new one 1320 >= 420, both true. From 08:00 to 17:00 both are false. Equal times still count as ending the next day, because 480 >= 480 holds just as 8 >= 8 does. The only windows whose label changes are those with the same hour and a later end minute, and for them the present label is wrong.

Two things outside these places deserve a check. The code that receives the chosen index probably splits the label at the colon and stores both numbers, in which case "22:30" needs nothing further there. The device also has to honour the minute it is sent; the settings object carries one, so it probably does, but a real device should confirm it. The screen is opened from the device page by its class, and the generated view binding calls `click` with the tapped view, so neither is affected.

A test should pin the list first: 48 entries, "00:00" at index 0, "07:30" at index 15 and "23:30" last, the same for both rows. Opening one chooser after the other must still leave 48 entries, which shows that the list is cleared each time. For the prefix, the cases worth fixing are 22:00 to 22:30 without it, and 22:30 to 22:00, 22:00 to 07:00 and 08:00 to 08:00 with it.

@@ -1,5 +1,5 @@
 /*
- * Lets the user edit a do-not-disturb window (on/off switch, start hour, end hour) and sends it to
+ * Lets the user edit a do-not-disturb window (on/off switch, start time, end time) and sends it to
  * the BLE device when the screen closes. init takes the shared PowerLowerBean from
  * BleDataUtils.DisturbModeBean and shows it. If connected, init also requests setting 9, and
  * settingInfo reloads and redisplays the bean when the reply arrives. Chooser results come back
@@ -68,9 +68,32 @@
 
     /**
      * Rebuilt before each chooser opens, so the index returned to the handler refers to these same
-     * 24 entries.
+     * entries.
      */
     private List<String> itemSedentaryDatas = new ArrayList<>();
+
+    /**
+     * Minutes between two neighbouring choices. Must divide 60 evenly, so that every hour offers
+     * the same minutes.
+     */
+    private final static int CHOICE_STEP_MINUTES = 30;
+
+    /**
+     * Refills itemSedentaryDatas with one day of choices, "00:00" to "23:30". Values below 10 get
+     * a leading zero; for example, hour 7 gives "07:00" and "07:30".
+     */
+    private void fillTimeChoices() {
+        itemSedentaryDatas.clear();
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute += CHOICE_STEP_MINUTES) {
+                itemSedentaryDatas.add(twoDigits(hour) + ":" + twoDigits(minute));
+            }
+        }
+    }
+
+    private String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
 
     @Override
     protected void init() {
@@ -93,22 +116,14 @@
         switch (view.getId()) {
 
             case R.id.rl_sedentary_start_time: {
-                itemSedentaryDatas.clear();
-                // Builds "00:00" to "23:00", with a leading zero for hours 0 to 9; for example,
-                // i=7 gives "07:00". Only whole hours can be picked.
-                for (int i = 0; i < 24; i++) {
-                    itemSedentaryDatas.add((i > 9 ? i + "" : "0" + i) + ":00");
-                }
+                fillTimeChoices();
                 ChooserUtils.showSingleDialog(this, getString(R.string.warn_star_time_txt),
                         SELECT_SEDENTARY_START_TIME_CODE, handler,
                         DateShowUtils.showTime(this, bean.getStartHour(), bean.getStartMinute()), itemSedentaryDatas);
             }
             break;
             case R.id.rl_sedentary_end_time: {
-                itemSedentaryDatas.clear();
-                for (int i = 0; i < 24; i++) {
-                    itemSedentaryDatas.add((i > 9 ? i + "" : "0" + i) + ":00");
-                }
+                fillTimeChoices();
                 ChooserUtils.showSingleDialog(this, getString(R.string.warn_end_time_txt),
                         SELECT_SEDENTARY_END_TIME_CODE, handler,
                         DateShowUtils.showTime(this, bean.getEndHour(), bean.getEndMinute()), itemSedentaryDatas);
@@ -192,9 +207,12 @@
         cb_switch.setChecked(bean.getPowerSwitch() == 1);
 
         item_tv_sedentary_start_time.setText(DateShowUtils.showTime(this, bean.getStartHour(), bean.getStartMinute()));
-        // An end hour not after the start hour gets the next-day prefix. For example, start 22 and
-        // end 7 gives 22 >= 7. Equal hours also get the prefix, and minutes are not compared.
-        if(bean.getStartHour()>=bean.getEndHour()){
+        // An end time not after the start time gets the next-day prefix. Both are compared as
+        // minutes since midnight; for example, 22:30 to 07:00 gives 1350 >= 420. Equal times also
+        // get the prefix.
+        int startOfDayMinutes = bean.getStartHour() * 60 + bean.getStartMinute();
+        int endOfDayMinutes = bean.getEndHour() * 60 + bean.getEndMinute();
+        if(startOfDayMinutes>=endOfDayMinutes){
             item_tv_sedentary_end_time.setText(getString(R.string.next_day_text)+DateShowUtils.showTime(this, bean.getEndHour(), bean.getEndMinute()));
         }else{
             item_tv_sedentary_end_time.setText(DateShowUtils.showTime(this, bean.getEndHour(), bean.getEndMinute()));
